Waterlogging around a freshly grown tree lets water climb out of the pond it stands in. A waterloggable block that only rests on the water surface gets filled, and the blocks stacked above it or lying further along the scan get filled in turn, so leaves and trunk parts well clear of the water can end up holding it. How far this goes also depends on which side the water is on. Only blocks with water beside or above them before waterlogging begins should be filled, and the result should not depend on direction.

The waterlogging pass walks a box around the trunk with x, z and y all ascending. For each block that can hold water and is still dry, it asks whether any of the six face neighbours is water, and if so writes the waterlogged state to the level straight away. The question and the write are interleaved, and that is the root of the trouble.

A waterlogged block reports the water fluid, and the neighbour test accepts anything whose fluid state is water. So a block filled a moment ago counts as water for the next block visited. Since y is the innermost loop and it climbs, the fill runs up a column in a single sweep. The same happens along x and z, but only towards higher coordinates, because neighbours on the lower side have already been visited and the pass never returns to them.

Take a pond whose top water block is at y=62, with three waterloggable blocks stacked at y=63, 64 and 65 and no other water near. Today the block at 63 sees water below and is filled, 64 then sees 63, and 65 sees 64, so all three hold water above the pond. Now take a row at water level from x=10 to x=13. With water only at x=9, all four are filled one after another; with water only at x=14, only x=13 is. Mirror images of the same shape give different trees.

The first half of the cure is to separate looking from writing. I let the scan gather the positions that qualify and write them once the loops are done, so every decision is taken against the level as it was when the call began. The row above then gives exactly one filled block in either case, x=10 or x=13. Reversing the loop order would not do, because it only moves the favoured direction to the other side.

That alone still leaves the block at y=63 filled, because it has real water beneath it. A block sitting on the surface is not submerged, and filling it puts a water source one level above the pond. So the neighbour test skips the downward face and keeps the four sides and the top. With both halves in place the column at 63, 64 and 65 stays completely dry. Skipping the downward face without deferring the writes would not be enough either, as the sideways spread would survive. The helper's present name would be misleading once it ignores one face, so it gets a name that says what it checks; it is private, so no caller is affected.

There is a cost I accept. A waterloggable block fully enclosed by other waterloggable blocks under water may be filled today through the chain, and it will now stay dry because no water touches it. The method's description promises only blocks next to water, and letting the fill travel through the tree would bring the spread along the shoreline back. Blocks that were waterlogged before the call still count as water, since they are part of the level the scan reads.

The positions have to be copied when they are gathered, because the scan reuses one mutable position and a list of references to it would hold the same spot many times over. When writing, I load each saved position back into that mutable and read the state again, so the setter receives the same kind of argument as now. The signature of the public method stays as it is, so the tree features that call it with a radius of 16, 24 or one derived from their height need no attention. Its description has to state the stricter rule.

A test should pin down the column on the surface staying dry, a block with water only above it being filled, and the row giving one filled block whether the water lies at the low or the high end of x. The same mirrored check along z is worth having, because that loop has the same bias today.

@@ -3,6 +3,8 @@
 import com.renrito.exfilcraft.worldgen.sdf.PosInfo;
 import com.renrito.exfilcraft.worldgen.util.TreeBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Waterlogs any already-placed waterloggable block next to water in the box
-     * around the trunk.
+     * Waterlogs any already-placed waterloggable block in the box around the
+     * trunk that has water beside or above it. Only water present before the
+     * call counts: a block filled here does not wet its neighbours, and a block
+     * that merely rests on the water surface stays dry.
      */
     public static void waterlogSubmerged(WorldGenLevel level, BlockPos origin, int radiusXZ, BoundingBox bounds) {
         // The scan box is clipped to the writable bounds first, so the loops never read outside
@@ -68,6 +72,10 @@
         int minY = Math.max(origin.getY() - SCAN_DOWN, bounds.minY());
         int maxY = Math.min(origin.getY() + SCAN_UP, bounds.maxY());
 
+        // Positions are gathered first and written after the scan. A waterlogged block counts as
+        // water itself, so writing during the scan would let the water creep along the tree in
+        // loop order.
+        List<BlockPos> submerged = new ArrayList<>();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -78,18 +86,32 @@
                     if (!(state.getBlock() instanceof SimpleWaterloggedBlock)) continue;
                     if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) continue;
                     if (state.getValue(BlockStateProperties.WATERLOGGED)) continue;
-                    if (touchesWater(level, p)) {
-                        TreeBlocks.setWithoutUpdate(level, p, state.setValue(BlockStateProperties.WATERLOGGED, true));
+                    if (hasWaterBesideOrAbove(level, p)) {
+                        // p is reused by the loops, so the list needs its own copy.
+                        submerged.add(p.immutable());
                     }
                 }
             }
         }
+
+        for (BlockPos pos : submerged) {
+            p.set(pos);
+            BlockState state = level.getBlockState(p);
+            TreeBlocks.setWithoutUpdate(level, p, state.setValue(BlockStateProperties.WATERLOGGED, true));
+        }
     }
 
-    private static boolean touchesWater(WorldGenLevel level, BlockPos pos) {
+    /**
+     * Whether water touches the block at {@code pos} on one of its four sides or
+     * on its top face.
+     */
+    private static boolean hasWaterBesideOrAbove(WorldGenLevel level, BlockPos pos) {
         BlockPos.MutableBlockPos n = new BlockPos.MutableBlockPos();
-        // Only the six face neighbours count; edges and corners do not.
+        // Only face neighbours count; edges and corners do not. The face below is left out too:
+        // a block with water only beneath it sits on the surface, and filling it would put a
+        // water source above the water level.
         for (Direction dir : Direction.values()) {
+            if (dir == Direction.DOWN) continue;
             n.set(pos).move(dir);
             if (level.getFluidState(n).is(Fluids.WATER) || level.getBlockState(n).is(Blocks.WATER)) {
                 return true;
